Event reads can return outdated data. getEvent promises the event as the server holds it, but nothing in the request stops an HTTP cache from answering. Cancelling, reinstating or answering an invitation does not make a cache drop the stored event, so a reload right after one of these actions can still show the old state. Reading an event, its reminder or the default reminder should always ask the server, even if a stored answer still counts as fresh. It is acceptable that these reads then fail without a connection. Paths, parameters, bodies and return types must stay as they are.

The KDoc of getEvent says it returns the event as the server holds it. The declaration does not secure that. It is a plain @GET on networks/{networkEid}/events/{eventEid} with no cache directive, so any HTTP cache on the way may answer in the server's place while its stored copy counts as fresh. The same holds for getReminder and getDefaultReminder, which are plain GETs too.

For many resources this would sort itself out, because an HTTP cache drops its entry for a URL when a successful write goes to that same URL. Here the paths defeat that rule. cancelEvent posts to the event's path with /cancel appended, and rsvp and reinstateEvent work the same way with their own suffixes. To a cache these are different URLs, so the entry of the event itself survives the very calls that change its state.

Take networkEid "n1" and eventEid "e7", and suppose the server answers getEvent with Cache-Control: max-age=60. With an OkHttp cache in the client, the first getEvent stores the answer under networks/n1/events/e7. Then cancelEvent posts to networks/n1/events/e7/cancel, which touches only the entry of that longer URL. A getEvent five seconds later finds a copy that is fresh for another 55 seconds and returns the event as it was before the cancellation. With the new header the second getEvent carries Cache-Control: no-cache, goes to the server and returns the cancelled event.

The server does not even have to send a max-age. If an answer has no explicit lifetime but does have a Last-Modified date, OkHttp derives a lifetime of a tenth of the document's age at the time it was served. An event last modified ten hours before it is served would therefore be reused for about one hour under the present declaration. With no-cache on the request, that derived lifetime no longer matters.

This matters for the callers. The event detail view model uses getEvent together with rsvp, cancelEvent and reinstateEvent, and the timeline view model uses the same four calls. They probably reload the event after such an action, and that is exactly the sequence in which a stored copy is wrong. Whether the client built in NetworkModule has a cache today still has to be checked. If it has none, the header changes nothing inside the app, but the promise in the KDoc then no longer depends on how the client happens to be configured.

For the two reminder reads the URL argument is weaker, since setReminder and setDefaultReminder probably write to the same URLs that are read. There the risk is a change made elsewhere, for example on a second device. The value that is read can be changed and sent back whole, so an outdated reminder could overwrite a newer setting. I therefore want all three reads to behave alike, instead of leaving two of them with a weaker guarantee.

I considered having callers use the EventResponse that cancelEvent returns instead of reading again. That would help only the screen that made the call, and every other reader of the event would still get the stored copy. Changing the paths so that the action calls share the event's URL is out of the question, because the server defines them. Switching off the cache for the whole client would also hit services that have nothing to do with events. A static @Headers annotation on the three reads keeps the rule next to the endpoints that need it and leaves every signature alone, so existing calls compile and pass the same arguments.

For the directive I choose no-cache over no-store, because the problem is using a stored answer, not keeping one. max-age=0 would also work, and it would let OkHttp revalidate with a conditional request and save a body when nothing has changed. no-cache states the intent more directly, and a single event or reminder is probably small enough that the saving does not count. The header text goes into one private constant, NO_CACHE, whose comment explains the URL problem once, so the three annotations cannot drift apart.

One effect is noticeable to callers. A read that could have been served from a fresh stored copy without a connection now fails with an IOException. I accept that, because an event shown as still taking place after it was cancelled is worse than a visible failure, and a caller already has to handle that exception for any event that was never stored. The comments on the reads should say this, and the comments on rsvp and cancelEvent should say that they leave a stored event alone.

A test should use a mock web server and an OkHttpClient with a real Cache. It should enqueue an event with Cache-Control: max-age=60, the answer to the cancel call and the changed event, then call getEvent, cancelEvent and getEvent. It should check that three requests arrive and that the second read returns the changed event. Two consecutive calls of getReminder, and likewise of getDefaultReminder, should each produce two requests when the first answer is cacheable. The recorded paths should also be compared with today's, to pin down that only the header is new.

@@ -3,8 +3,9 @@
  * reading, creating, editing and deleting an event, answering its invitation, cancelling and
  * reinstating it, and reading or setting its reminder and the user's default reminder. Reminder
  * endpoints send and receive the same EventReminderResponse type, so a value that was read can be
- * changed and sent back whole. On a non-2xx answer each call throws Retrofit's HttpException
- * instead of returning.
+ * changed and sent back whole. The reads always ask the server and are not answered from an HTTP
+ * cache, because some changes to an event are sent to another URL than the one it is read from.
+ * On a non-2xx answer each call throws Retrofit's HttpException instead of returning.
  */
 package com.vallelix.api.webservice
 
@@ -14,16 +15,32 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Request header that keeps a read from being answered out of an HTTP cache.
+ *
+ * A cache drops its copy of a URL when a write goes to that same URL. The rsvp, cancel and
+ * reinstate calls write to URLs below the event's own, so a cached event would survive them and
+ * a read could return the state from before the change. The answer may still be stored, but a
+ * read that carries this header is not served from it.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /** Retrofit service of the backend API (built in NetworkModule); it declares the endpoints the app calls. */
 interface EventService {
 
     /**
      * Returns the event as the server holds it, parsed into EventResponse.
+     *
+     * The request skips any cached copy, so a read after rsvp, cancelEvent or reinstateEvent
+     * shows that change. Without a connection it fails with an IOException, even if an earlier
+     * answer is stored.
      */
+    @Headers(NO_CACHE)
     @GET("networks/{networkEid}/events/{eventEid}")
     suspend fun getEvent(@Path("networkEid") networkEid: String, @Path("eventEid") eventEid: String): EventResponse
 
@@ -48,7 +65,12 @@
     @DELETE("networks/{networkEid}/events/{eventEid}")
     suspend fun deleteEvent(@Path("networkEid") networkEid: String, @Path("eventEid") eventEid: String)
 
-    /** Answers the invitation: {"rsvp": a RsvpStatus name}. */
+    /**
+     * Answers the invitation: {"rsvp": a RsvpStatus name}.
+     *
+     * The write goes to the event's rsvp URL, so an HTTP cache keeps its copy of the event
+     * itself; getEvent is declared to skip that copy.
+     */
     @PUT("networks/{networkEid}/events/{eventEid}/rsvp")
     suspend fun rsvp(
         @Path("networkEid") networkEid: String,
@@ -58,6 +80,9 @@
 
     /**
      * A POST with no body that returns the updated event.
+     *
+     * Like rsvp it writes to a URL of its own and leaves a cached copy of the event in place,
+     * which getEvent skips.
      */
     @POST("networks/{networkEid}/events/{eventEid}/cancel")
     suspend fun cancelEvent(@Path("networkEid") networkEid: String, @Path("eventEid") eventEid: String): EventResponse
@@ -69,8 +94,12 @@
     suspend fun reinstateEvent(@Path("networkEid") networkEid: String, @Path("eventEid") eventEid: String): EventResponse
 
     /**
-     * The reminder of one event.
+     * The reminder of one event, always read from the server.
+     *
+     * The value can be changed and sent back with setReminder, so an outdated copy from a cache
+     * could overwrite a newer setting. Without a connection the call fails with an IOException.
      */
+    @Headers(NO_CACHE)
     @GET("networks/{networkEid}/events/{eventEid}/reminder")
     suspend fun getReminder(@Path("networkEid") networkEid: String, @Path("eventEid") eventEid: String): EventReminderResponse
 
@@ -84,7 +113,13 @@
         @Body reminder: EventReminderResponse
     ): EventReminderResponse
 
-    /** The user's default reminder of new events. */
+    /**
+     * The user's default reminder of new events, always read from the server.
+     *
+     * As with getReminder, the value can be sent back, here with setDefaultReminder, so it must
+     * not come from a cache. Without a connection the call fails with an IOException.
+     */
+    @Headers(NO_CACHE)
     @GET("networks/{networkEid}/events/default-reminder")
     suspend fun getDefaultReminder(@Path("networkEid") networkEid: String): EventReminderResponse
 
